The tests for the operators that change global settings and other operators' parameters check only one case of each rule. The global setting is restored after a single run, but nothing shows that this holds when the same process runs again, or when one operator changes several settings. The escaping of operator references is checked for just one mixed name. Accepted boolean values are tried only in capitals. I want these rules pinned down across more cases, so that a regression in restoring, in escaping or in writing values to the right operator fails a test.

The first test sets `test.setting` to `before` and registers an anonymous `ParameterChangeListener` that copies every value for that key into a list. It then runs a process in which `set_solrevex_parameters` sets the key to `MixedCase`, and expects exactly `MixedCase` followed by `before`. The check is sound. It covers one key in one run, though, and the listener is written inline, so any further test of restoring would have to copy the same dozen lines.

I move that listener into a private static helper that takes the setting to watch and returns the list it records into. The first test then becomes a single call with the same assertions, so its check does not weaken. Listeners are registered and never removed, and `ParameterService` has no removal call that this file uses. Listeners from earlier tests therefore keep appending to their own lists. That does no harm, because each test builds a fresh list and only asserts on that one. To keep the tests from disturbing each other's settings, each new test uses its own keys: `test.repeated`, `test.first` and `test.second`.

The first gap is running a process more than once. `restoringWithoutARunChangesNothing` already calls `processFinished` with no run before it, which suggests the operator saves the old value when it runs and puts it back when the process finishes. If it saved the old value only on the first run, or held on to the value of its own change, a second run would leave the setting wrong. The new test builds the process once, runs it, checks that `test.repeated` is `before`, runs it again, and expects the recorded sequence `during`, `before`, `during`, `before`, with `before` in place at the end. Under today's tests a fault where the second run restores nothing, leaving `during`, would pass unseen. Under the new test it fails.

The second gap is a `parameter_to_change` list with more than one entry. With a single entry, a fault that keeps only the last saved value, or restores only the first key, cannot show. The new test starts with `test.first` set to `one` and `test.second` set to `two`. It changes them to `First` and `Second` in one operator and expects `First` then `one` for the first key, `Second` then `two` for the second, and the old values afterwards. I watch each key with its own list rather than one shared list, because the order in which different keys are restored is not something I want to fix in a test. Only the order within one key matters.

For `set_operator_parameters`, the range test checks that `maybe` and `Cubic` are skipped and that `TRUE` in capitals is written as given. It does not show that the ordinary lower-case `true` and `false` are accepted. It also does not show that values never reach an operator of the same class that the list does not name at all. I add a process with three `test_target` operators, V, W and X. V gets `flag` set to `true`, W gets `flag` set to `false` and `kind` set to `Linear`, and X is not named at all. I expect the raw values `true` and `false` on V and W, index 0 for W's kind through `getParameterAsInt`, null for V's kind because no entry named it, and null for both of X's parameters.

I considered proving that `Linear` is really written, rather than just left at the default. A raw read of `kind` would do it. The range test reads the accepted category only through `getParameterAsInt`, though, and I do not want to assume whether the raw value is stored as the name or as the index. So the `Linear` check stays at index 0, and the proof that values land only where named comes from the nulls on V's kind and on X.

The escaping test now checks one selection, `a.b\c` with value `x.y`, which gives `a\.b\\c.value.x\.y` and reads back correctly. The rule stated in the comment is that each dot becomes `\.`, each backslash becomes `\\`, and the parts are joined by `.value.`. One name with one dot and one backslash leaves several cases untested. A backslash at the end of a name, as in `end\`, escapes to `end\\` and is then followed directly by the joining dot. A correct parser must treat that dot as unescaped, even though a backslash comes right before it. A name ending in a dot, as in `end.`, produces `end\..value.`. A name made only of separators, such as `..` or `\\`, tests whether the parser counts pairs correctly.

I write a table test that takes every pair from `plain`, `a.b`, `a\b`, `a.\b`, `..`, `\\`, `end.` and `end\`. It builds a value selection for each pair, compares the text with the expected string, and parses it back. The expected string comes from a small helper that applies the stated rule: replace backslashes first, then dots. The order matters, because replacing dots first would double the backslashes that the dot escaping has just added. For example, `a.\b` gives `a\.\\b`. As the value part after `end\` as operator, this yields `end\\.value.a\.\\b`, which must parse back to `end\` and `a.\b`, with no parameter name. Each assertion on the parsed parts carries the encoded text as its message, so a failure shows which pair broke.

I could have checked the encoding by comparing only the round trip, without the expected text. A round trip alone would pass if both directions went wrong in the same way, for example if both used some other character than the backslash for escaping. Pinning the exact text guards against that, and it matches how the existing single case is written.

Next to the existing check that `only.two` gives null, I add `a\.b.c`. Its first dot is escaped, so it too has only two unescaped parts and must give null. This shows that the part count uses unescaped dots rather than all dots. A parser that counted raw dots would see three parts in that string and return a selection.

I leave the renaming checks alone. The result of renaming a reference whose old name contains a dot depends on how `notifyOperatorRenaming` escapes the new name, and nothing here states that. Guessing it would turn the test into a claim I cannot ground. The cell editor test also stays as it is.

Nothing outside the test class changes. The helper is private to the test, no import is needed because `ArrayList`, `List` and the listener interface are already imported, and the new processes use only `set_solrevex_parameters`, `set_operator_parameters` and the `test_target` key the class registers already. I add one sentence to the class comment, so that it says changes of global settings are watched through a shared listener helper.

@@ -3,7 +3,8 @@
  * global settings and other operators' parameters. It also calls the parameter selection helpers
  * and the cell editors directly. The plug-ins and the test operator type are registered once
  * before all tests. Each test then builds its processes through process(), which writes them to
- * p.xml in that test's directory and loads them from there.
+ * p.xml in that test's directory and loads them from there. Changes of global settings are watched
+ * through changesOf(), which records the values of one key in the order they arrive.
  */
 package com.solrevex.operator.tools;
 
@@ -78,6 +79,26 @@
 		return new Process(file);
 	}
 
+	/**
+	 * Registers a listener that records each change of the given setting in the order it arrives
+	 * and returns the list it records into. Listeners stay registered, so each test watches keys of
+	 * its own.
+	 */
+	private static List<String> changesOf(String setting) {
+		List<String> seen = new ArrayList<>();
+		ParameterService.registerParameterChangeListener(new ParameterChangeListener() {
+			public void informParameterChanged(String key, String value) {
+				if (key.equals(setting)) {
+					seen.add(value);
+				}
+			}
+
+			public void informParameterSaved() {
+			}
+		});
+		return seen;
+	}
+
 	@Test
 	void setParametersHoldForTheRunAndKeepTheirCase() throws Exception {
 		// A header a and two rows, so reading through the changed file name gives size 2; x.csv,
@@ -85,18 +106,8 @@
 		Files.writeString(dir.resolve("Data.csv"), "a\n1\n2\n");
 		// The value the setting holds before the run; it must be back after the run.
 		ParameterService.setParameterValue("test.setting", "before");
-		List<String> seen = new ArrayList<>();
 		// Records each change of test.setting in the order it arrives.
-		ParameterService.registerParameterChangeListener(new ParameterChangeListener() {
-			public void informParameterChanged(String key, String value) {
-				if (key.equals("test.setting")) {
-					seen.add(value);
-				}
-			}
-
-			public void informParameterSaved() {
-			}
-		});
+		List<String> seen = changesOf("test.setting");
 		// G sets the global setting, S points R's csv_file at Data.csv instead of x.csv, and R's
 		// output goes to the first result port.
 		IOContainer results = process("<operator name='G' class='set_solrevex_parameters'><list key='parameter_to_change'>"
@@ -113,6 +124,36 @@
 	}
 
 	@Test
+	void settingsAreRestoredAfterEveryRun() throws Exception {
+		ParameterService.setParameterValue("test.repeated", "before");
+		List<String> seen = changesOf("test.repeated");
+		Process process = process("<operator name='G' class='set_solrevex_parameters'><list key='parameter_to_change'>"
+				+ "<parameter key='test.repeated' value='during'/></list></operator>");
+		process.run();
+		assertEquals("before", ParameterService.getParameterValue("test.repeated"));
+		// The same process runs again, so the old value has to be saved and put back a second time.
+		process.run();
+		assertEquals(List.of("during", "before", "during", "before"), seen);
+		assertEquals("before", ParameterService.getParameterValue("test.repeated"));
+	}
+
+	@Test
+	void everySettingOfOneListIsRestored() throws Exception {
+		ParameterService.setParameterValue("test.first", "one");
+		ParameterService.setParameterValue("test.second", "two");
+		// Each key is watched on its own, since only the order within one key is fixed.
+		List<String> first = changesOf("test.first");
+		List<String> second = changesOf("test.second");
+		process("<operator name='G' class='set_solrevex_parameters'><list key='parameter_to_change'>"
+				+ "<parameter key='test.first' value='First'/><parameter key='test.second' value='Second'/>"
+				+ "</list></operator>").run();
+		assertEquals(List.of("First", "one"), first);
+		assertEquals(List.of("Second", "two"), second);
+		assertEquals("one", ParameterService.getParameterValue("test.first"));
+		assertEquals("two", ParameterService.getParameterValue("test.second"));
+	}
+
+	@Test
 	void booleanAndCategoryValuesOutsideTheirRangeAreSkipped() throws Exception {
 		// T gets a flag that is no boolean and a kind outside Linear and Radial; U gets TRUE in
 		// capitals and the valid Radial.
@@ -128,6 +169,26 @@
 		// The accepted boolean keeps the case it was given in.
 		assertEquals("TRUE", process.getOperator("U").getParameters().getValue("flag"));
 		assertEquals(1, process.getOperator("U").getParameterAsInt("kind"));
+	}
+
+	@Test
+	void acceptedValuesReachOnlyTheNamedOperators() throws Exception {
+		// V and W get the two boolean values in lower case and W also the valid Linear; X is not
+		// named in the list at all.
+		Process process = process("<operator name='S' class='set_operator_parameters'><list key='parameter_to_set'>"
+				+ "<parameter key='V.parameter.flag' value='true'/><parameter key='W.parameter.flag' value='false'/>"
+				+ "<parameter key='W.parameter.kind' value='Linear'/></list></operator>"
+				+ "<operator name='V' class='test_target'/><operator name='W' class='test_target'/>"
+				+ "<operator name='X' class='test_target'/>");
+		process.run();
+		assertEquals("true", process.getOperator("V").getParameters().getValue("flag"));
+		assertEquals("false", process.getOperator("W").getParameters().getValue("flag"));
+		assertEquals(0, process.getOperator("W").getParameterAsInt("kind"));
+		// Values go only to the operator named before .parameter., so V's kind and all of X stay
+		// unset.
+		assertNull(process.getOperator("V").getParameters().getValue("kind"));
+		assertNull(process.getOperator("X").getParameters().getValue("flag"));
+		assertNull(process.getOperator("X").getParameters().getValue("kind"));
 	}
 
 	@Test
@@ -152,6 +213,8 @@
 		assertNull(back.getParameterName());
 		// A string with only two unescaped parts gives null instead of a selection.
 		assertNull(ParameterTypeParameter.transformString2OperatorValueSelection("only.two"));
+		// An escaped dot does not split, so a\.b.c also has only two unescaped parts.
+		assertNull(ParameterTypeParameter.transformString2OperatorValueSelection("a\\.b.c"));
 		ParameterTypeParameter type = new ParameterTypeParameter("k", "");
 		// Only references whose operator part equals the old name change, so Other.parameter.p
 		// stays as it is.
@@ -159,6 +222,26 @@
 		assertEquals("Other.parameter.p", type.notifyOperatorRenaming("Old", "New", "Other.parameter.p"));
 		// For the internal type the whole value is the name, so a becomes b.
 		assertEquals("b", new ParameterTypeParameterInternal("k", "").notifyOperatorRenaming("a", "b", "a"));
+	}
+
+	@Test
+	void escapingRoundTripsEveryMixOfDotsAndBackslashes() {
+		// Names with separators at the start, the end and next to each other; a trailing backslash
+		// is followed directly by the joining dot once escaped.
+		String[] names = { "plain", "a.b", "a\\b", "a.\\b", "..", "\\\\", "end.", "end\\" };
+		for (String operator : names) {
+			for (String value : names) {
+				ParameterTypeParameter.OperatorParameterSelection selection = new ParameterTypeParameter.OperatorParameterSelection(
+						operator, true, value);
+				String text = ParameterTypeParameter.transformOperatorValueSelection2String(selection);
+				assertEquals(escape(operator) + ".value." + escape(value), text);
+				ParameterTypeParameter.OperatorParameterSelection back = ParameterTypeParameter
+						.transformString2OperatorValueSelection(text);
+				assertEquals(operator, back.getOperator(), text);
+				assertEquals(value, back.getValueName(), text);
+				assertNull(back.getParameterName(), text);
+			}
+		}
 	}
 
 	@Test
@@ -180,4 +263,12 @@
 		editor.setValue("R.parameter.date_format");
 		assertEquals("R.parameter.date_format", editor.getCellEditorValue());
 	}
+
+	/**
+	 * Escapes a name by the stated rule; backslashes come first so the ones added for dots are not
+	 * doubled.
+	 */
+	private static String escape(String name) {
+		return name.replace("\\", "\\\\").replace(".", "\\.");
+	}
 }
